The mobile country code we send with account, login, enrollment and push requests is taken only from the network operator. When the device is not registered to a network, such as in airplane mode, with no signal or right after boot, the servers get an empty mcc even though a SIM is in the phone. On CDMA phones the network operator value is documented as unreliable. The mcc should come from the ready SIM in those cases. A value that does not begin with three digits should not be reported as a country code.

Right now the static getMcc(Context) asks the TelephonyManager for getNetworkOperator(). If the string has at least three characters, it returns the first three. Otherwise it returns "". The instance getMcc() just hands the stored static context to it. The account screens call the instance form when they build their request maps, and the push notification service calls the static form with its own context. So every server request that carries an mcc depends on this one method.

The network operator numeric is only filled in while the phone is registered to a network. In airplane mode, out of coverage, or in the first moments after boot it is empty. The method then returns "", even when a working SIM is in the phone and could give the same country code. The platform documentation also says the network operator may be unreliable on CDMA networks and suggests checking the phone type. The present code does neither check. There is a second gap: it takes any three characters as an mcc, so a malformed value would be sent to the server as though it were a country code.

My plan keeps the network as the first source for GSM-style phones. That is what callers get today, and it reflects where the device actually is, which matters for roaming users. When the phone type is PHONE_TYPE_CDMA, or when the network gives no usable code, I go to the SIM. I read getSimOperator() only when getSimState() is SIM_STATE_READY, because before that the SIM operator is empty or stale. If the SIM gives nothing either, I return whatever the network gave, which is at worst "". That keeps the old empty result for a device with no network and no SIM.

I considered simply preferring the SIM always. It is simpler, but it would change the mcc for every roaming GSM user from the visited country to the home country. The servers probably rely on the current meaning, so I keep the network first except where the platform itself says it cannot be trusted. I also considered adding a separate public getter for the SIM code. Callers, though, only want one answer to "which mcc", so the fallback belongs inside the existing method, and the SIM reading stays a private helper.

To decide whether a value is usable, I pull the parsing into a private mccOf(String). It returns the first three characters only when the string is at least that long and those characters are the ASCII digits '0' to '9'. Otherwise it returns "". I check the range explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a country code. The length becomes a named constant, MCC_LENGTH, instead of the bare 3 used twice in the old expression.

Here are some examples. The network operator is "45005" on a GSM phone: the old code returns "450" and the new code also returns "450", and the SIM is never consulted. A GSM phone is in airplane mode with a ready SIM whose operator is "310260": the old code returns "" and the new code returns "310". A tablet has no network and no SIM: both return "". A CDMA phone reports network "31000" and has a ready SIM "311480": the old code returns "310" and the new code returns "311". That difference is intended, because the docs call the network value unreliable there.

There is one more visible change. A network operator that is long enough but not numeric used to be cut to three characters and sent. Now it is treated as absent, so the result is the SIM code or "". None of the new calls need a permission. getPhoneType, getSimState and getSimOperator are all readable without one, just like getNetworkOperator, so the manifest does not change.

Callers keep their signatures. The instance getMcc() and the static getMcc(Context) still return a String and never null. The push service, which uses the static form from a service context, gets the fallback too. The comments need updating. The static method's doc now says where the code comes from and when the SIM is used. The instance method gets a short doc that points to the static one. The class comment gets a sentence noting that the mcc may come from the SIM, so a reader of the field list knows the value is not purely network-based.

I leave getLanguage, getLocalIpAddress and the device id handling alone. They have nothing to do with the country code. getLocalIpAddress in particular feeds other requests whose meaning should not shift with this work.

A test should stub TelephonyManager for the cases above. It should cover network present on GSM, network empty with a ready SIM, network empty with the SIM absent or locked, CDMA with both values present, and a non-numeric network value. It should assert the exact three-character result or "" in each case. A separate small case for mccOf should cover null, a two-character string, "4a005" and "45005".

@@ -17,11 +17,15 @@
 
 /**
  * Device facts the servers ask for (mcc, language, ip, device id). The instance methods use the
- * context that Galvano.initialize keeps.
+ * context that Galvano.initialize keeps. The mcc comes from the network, or from the SIM when the
+ * network gives none or cannot be trusted.
  */
 public class DeviceUtilsManager {
 
     public static final boolean SUPPORTS_HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+    /** Length of the mobile country code at the start of an operator numeric (mcc followed by mnc). */
+    private static final int MCC_LENGTH = 3;
 
     private static final DeviceUtilsManager instance = new DeviceUtilsManager();
     private String deviceId;
@@ -43,6 +47,7 @@
         return deviceId;
     }
 
+    /** The mobile country code of the device, see {@link #getMcc(Context)}. */
     public String getMcc() {
         return getMcc(Galvano.getStaticContext());
     }
@@ -71,10 +76,19 @@
         return "";
     }
 
-    /** The mobile country code of the network, or "" without one. */
+    /**
+     * The mobile country code of the device, or "" without one. The code comes from the network the
+     * device is registered to. On CDMA phones, whose network operator is unreliable, or when the
+     * network gives none (no service, airplane mode), it comes from the SIM when the SIM is ready.
+     */
     public static String getMcc(Context context) {
-        String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkMcc = mccOf(telephony.getNetworkOperator());
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && networkMcc.length() > 0) {
+            return networkMcc;
+        }
+        String simMcc = getSimMcc(telephony);
+        return simMcc.length() > 0 ? simMcc : networkMcc;
     }
 
     public static String getLanguage(Context context) {
@@ -91,4 +105,26 @@
             return false;
         }
     }
+
+    /** The mobile country code of the SIM, or "" when no SIM is ready. */
+    private static String getSimMcc(TelephonyManager telephony) {
+        if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return mccOf(telephony.getSimOperator());
+    }
+
+    /** The leading three digits of an operator numeric, or "" when it does not start with them. */
+    private static String mccOf(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
 }
